While a recording is running on the aux screen, the prev, stop, next, repeat and channel buttons stop responding, but they look exactly as they do normally. A tap simply does nothing. To the user the screen looks broken or frozen. While auxdata_record is 1, the buttons that are locked should look unavailable. A tap on one of them should briefly say, in the selected language, that recording has to be stopped first. The look must follow the recording state whether it changes from the record button or from incoming device data. The record button and the top toggle must stay fully usable.

Each locked branch in the click listener starts with the same guard. For ch3music1 to ch3music5 it is "if (t200NetData.auxdata_record == 1) { return; }". For the three channel buttons the same check sits inside the else, after the already-selected-channel check. The comment above the ch3music1 branch states the intent: while recording, prev, stop, next, repeat and channel taps return early without changing state or setting a flag, and only the record button itself still responds. That behaviour is right. The trouble is that it gives the user no signal at all.

Nothing on screen shows the lock either. aux_refresh picks images for the repeat and channel buttons from auxdata_oneorall and t20music_channel. Recording only changes ch3music6, between ch3_mu_rec01 and ch3_mu_rec. So with auxdata_record at 1, the eight locked buttons carry the same images as when they are live.

I want two things. First, a visual dim on the locked buttons that follows auxdata_record. Second, a short hint when one of them is tapped during recording. The hint needs the tap to reach the listener. That rules out setEnabled(false), because a disabled button swallows the tap. It would also give no visual change here, since these ImageButtons have plain drawables as backgrounds, not state selectors. Hiding the buttons is also out. aux_record already owns visibility for ch3music6, ch3music8 and ch3music9 through t20_information, and a second rule for visibility would fight it.

So the dim goes on the background drawable's alpha. I take the alpha on the drawable instead of on the view because Drawable.setAlpha exists on every API level. The file already leans on old calls such as setBackgroundDrawable, so the app probably still supports early versions. The drawable has to be mutated before its alpha changes. Drawables loaded from the same resource share their constant state, so dimming one unmutated BitmapDrawable would dim every other user of that image. That includes the same drawable the next time setBackgroundResource loads it. After mutate(), the change stays on that one instance.

This design has one consequence. Every setBackgroundResource call hands the button a fresh drawable at full alpha, which silently undoes the dim. So the dim must be applied after the last image change in each path that can run during recording. In aux_refresh the buttons are reset and then marked by aux_channel2, so the call to the new dim method goes right after aux_channel2 and before aux_record. The outcome does not depend on visibility, so its position relative to aux_record does not matter. Placing it there keeps the rule that all images are settled first. aux_refresh runs on resume and on every ACTION_DATA_AVAILABLE broadcast received while the activity is in the foreground. A recording started or stopped on the device side is therefore reflected as soon as the data arrives.

The other path is the record button. After the toggle in the ch3music6 branch flips auxdata_record, I call the dim method before setting sendDataMark[3][8]. Turning recording on dims the eight buttons. Turning it off puts their current drawables back to 255. While recording lasts, no other branch can touch their images: the 200 ms press animations, the repeat images and the channel images all sit behind the lock. So nothing else can undo the dim in between, except a 200 ms press animation posted just before recording started. The record toggle only handles 0 and 1. If auxdata_record holds another value, the toggle leaves it alone, and the dim method treats anything but 1 as unlocked. That matches the existing guards, which also test for exactly 1.

For the hint, I put one check at the very top of onClick. If auxdata_record is 1 and the view is one of the locked buttons, it shows the hint and returns. A single check is better than a hint call in each of the eight guards, because the set of locked buttons is then defined once. That set is ch3music1 to ch3music5 and ch3music7 to ch3music9, and a small helper returns it. The dim loop and the membership test both iterate it, so the two cannot drift apart. ch3disappear, backHome and ch3music6 are not in the set, so they keep working during recording exactly as now. I keep the per-branch guards. They still describe the intent where it applies, and removing them is not part of this feature.

One ordering detail changes, and a comment must say so. For a channel button, the existing comment says that tapping the already-selected channel returns before the record check and sets no flag. Outside recording that is still true. During recording, the new top check now runs first, so tapping the selected channel shows the hint too. State and flags are untouched either way. I reword that comment. I also reword the ch3music1 comment so it names the top-of-onClick check as the place where the lock is enforced. The per-branch guards stay as a second line of defence.

The hint text follows ChoiceActivity.language the way changeLanguage handles textView40 to textView42. Value 1 gets a Chinese string and anything else gets English. Both are inline literals, as the file already does with "低音" and "BASS". I keep one Toast in a field. I create it on first use, and after that I only call setText and show. Repeated taps on a locked button then refresh one message instead of queueing a toast per tap, which would keep the hint on screen long after recording ends.

The alpha level becomes a named constant next to TAG, so the one number is not buried in the loop. 100 out of 255 is low enough to read as unavailable and still leaves the icon recognisable. The lock method guards against a null background. ch3music4, ch3music5 and ch3music7 to ch3music9 get a background in changeLanguage or aux_refresh, so this should not trigger for them in practice. It only keeps the method safe if it is ever called before the first image is set.

Take a concrete case: language 2, t20music_channel 1, auxdata_record 1, and the user taps ch3music3. Today the branch returns at the guard. The next button looks normal, nothing visible happens and no flag is set. With the change, the next button is already drawn at alpha 100 since the last refresh. The tap shows "Stop recording first" and returns from the top check. sendDataMark[3][5] stays untouched, just as before.

Second case: the same state, and the user taps ch3music6. Today auxdata_record becomes 0, ch3music6 gets ch3_mu_rec01 and [3][8] is set. All of that still happens. In addition, the eight locked buttons return to full alpha before the flag is written, so they look live at the same moment they become live. The reverse tap, from 0 to 1, dims them at once, without waiting for the next broadcast.

Callers are unaffected. t200HomeActivity only starts this activity, and the screen test only lists the class among others. aux_refresh, aux_record, aux_channel1 and aux_channel2 keep their signatures and their effects on images and visibility. The new lock method is public like its neighbours, so other code may call it. The only new import is android.widget.Toast from the platform.

A test should set auxdata_record to 1 and run aux_refresh. It should then tap ch3music1, ch3music4 and ch3music8. After those taps, sendDataMark[3][3], [3][6] and [3][2] must still be 0, and t20music_channel and auxdata_oneorall must be unchanged. It should tap ch3music6 and confirm auxdata_record is 0 and [3][8] is set. A later tap on ch3music8 must then change the channel normally. A tap on ch3disappear during recording must still toggle aux_disappear_data.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ggec.torlevan_all.R;
 import cn.com.torlevan.torlevan_all.ChoiceActivity;
@@ -40,6 +41,18 @@
 
 public class t200AuxActivity extends Activity {
 	private final static String TAG = t200HomeActivity.class.getSimpleName();
+
+	/**
+	 * Background alpha, out of 255, of the buttons that do not respond while recording, so they
+	 * read as unavailable without being hidden.
+	 */
+	private final static int RECORD_LOCK_ALPHA = 100;
+
+	/**
+	 * One toast reused for the recording hint, so repeated taps on locked buttons update a single
+	 * message instead of queueing one per tap.
+	 */
+	private Toast recordHint;
 
 	/**
 	 * ch3music1 to ch3music9 and ch3disappear all share onImageClickListener, which tells them
@@ -241,6 +254,9 @@
 			ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
 		}
 		aux_channel2();
+		// setBackgroundResource gives each button a fresh drawable at full alpha, so the recording
+		// dim is applied only after every image above has been set.
+		aux_record_lock();
 		// Runs last so that button visibility always follows t20_information, whatever images were
 		// set above; ch3music7 is never hidden.
 		aux_record();
@@ -271,6 +287,60 @@
 		}
 	}
 
+	/**
+	 * The buttons whose taps are ignored while auxdata_record is 1: prev, stop, next, both repeat
+	 * buttons and the three channel buttons. The record button and ch3disappear stay usable.
+	 */
+	private ImageButton[] aux_record_locked_buttons() {
+		return new ImageButton[] { ch3music1, ch3music2, ch3music3, ch3music4, ch3music5,
+				ch3music7, ch3music8, ch3music9 };
+	}
+
+	/**
+	 * Dims the background of every locked button to RECORD_LOCK_ALPHA while auxdata_record is 1
+	 * and restores full alpha otherwise. The drawable is mutated first because drawables loaded
+	 * from the same resource share their state, and dimming one would dim every other user of
+	 * that image. The buttons stay enabled so taps still reach the listener and can show the hint.
+	 */
+	public void aux_record_lock() {
+		int alpha = (t200NetData.auxdata_record == 1) ? RECORD_LOCK_ALPHA : 255;
+		for (ImageButton button : aux_record_locked_buttons()) {
+			if (button.getBackground() != null) {
+				button.getBackground().mutate().setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * True when v is one of the buttons that do not respond while recording.
+	 */
+	private boolean aux_is_record_locked(View v) {
+		for (ImageButton button : aux_record_locked_buttons()) {
+			if (v == button) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why a tap had no effect, in the language chosen by ChoiceActivity.language.
+	 */
+	private void aux_record_hint() {
+		String text;
+		if (ChoiceActivity.language == 1) {
+			text = "录音中，请先停止录音";
+		} else {
+			text = "Stop recording first";
+		}
+		if (recordHint == null) {
+			recordHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			recordHint.setText(text);
+		}
+		recordHint.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -361,6 +431,12 @@
 	private View.OnClickListener onImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While recording, taps on the locked buttons only explain themselves and change
+			// nothing, whatever the button.
+			if (t200NetData.auxdata_record == 1 && aux_is_record_locked(v)) {
+				aux_record_hint();
+				return;
+			}
 			// Toggles aux_disappear_data between 0 and 1 and swaps the image to match. Any value
 			// other than 0 becomes 0.
 			if (v == ch3disappear) {
@@ -386,8 +462,9 @@
 				t200AuxActivity.this.finish();
 			} else if (v == ch3music1) {
 				// While recording (auxdata_record 1), prev, stop, next, repeat and channel taps
-				// return early without changing state or setting a flag; only the record button
-				// itself still responds.
+				// are caught at the top of onClick, which shows the hint and returns without
+				// changing state or setting a flag; only the record button itself still responds.
+				// The guards in each branch stay as a second line of defence.
 				if (t200NetData.auxdata_record == 1) {
 					return;
 				}
@@ -443,7 +520,8 @@
 				t200NetData.sendDataMark[3][7] = 1;
 			} else if (v == ch3music6) {
 				 // Record toggles only between 0 and 1; if auxdata_record holds any other value,
-				 // the image and state stay as they are but flag [3][8] is still set.
+				 // the image and state stay as they are but flag [3][8] is still set. The dim on
+				 // the locked buttons always follows the resulting value.
 				 if (t200NetData.auxdata_record == 0) {
 					t200NetData.auxdata_record = 1;
 					ch3music6.setBackgroundResource(R.drawable.ch3_mu_rec);
@@ -451,11 +529,13 @@
 					t200NetData.auxdata_record = 0;
 					ch3music6.setBackgroundResource(R.drawable.ch3_mu_rec01);
 				}
+				aux_record_lock();
 				t200NetData.sendDataMark[3][8] = 1;
 				
 			} else if (v == ch3music7) {
-				// Tapping the channel that is already selected returns before the record check and
-				// sets no flag, so only a real change is reported.
+				// Outside recording, tapping the channel that is already selected returns before
+				// the record check and sets no flag, so only a real change is reported. While
+				// recording, the check at the top of onClick has already shown the hint.
 				if (t200NetData.t20music_channel == 0) {
 					return;
 				} else {
